The group conversation filter fails as a whole when the supplied conversation list contains anything other than group conversations. A single chat, or a conversation without target information, makes the background work throw. The error is swallowed, so the screen gets its start callback but never receives a list of groups.

A conversation that does not target a group cannot match any group entry. It should simply be left out, and the remaining group conversations should still be filtered and delivered as usual. Callers should not have to pre-clean their lists to avoid an empty screen.

Inside the callable, each conversation's target info is cast straight to `GroupInfo`, and its group ID is then read. The comment above the cast admits the assumption: any other conversation throws inside the callable. The thrown `ClassCastException` leaves `fromCallable`, travels down the chain and lands in `onError`, which is empty. The subscriber's `onStart` has already told the view that work began. So the view is left without a `showGroups` call and without any other signal, and whatever it shows while waiting stays up.

That outcome is out of proportion to the cause. The filter's job is to keep conversations whose group has a matching entry in `groupInfoMap`. A conversation with no group behind it has no group ID to look up, so it can never be kept. The correct result is to drop it and carry on, not to discard every other match along with it. The activity that drives this presenter hands over a `conversations` list it builds itself. Whether that list is always groups-only still has to be checked, and relying on every caller to get that right is fragile. The presenter is the natural place to decide what "not a group" means.

I considered three other routes. Each caller could filter its own list first, but that spreads the same knowledge to every call site, and the next caller would repeat the mistake. A try/catch around the cast inside the loop would work, but it reads as error handling for something that is an ordinary, expected case. It could also hide a genuinely broken conversation. Sending the error to the view would need a new method on `GroupFilterView`, which the activity implements, and it would still throw away the valid groups. An `instanceof` check is the most direct answer: it asks exactly the question the cast was assuming.

I will put that check in a small private static helper, `groupInfoOf`. It returns the `GroupInfo` when the target info is one, and null otherwise. The loop then reads almost as before. It gets the group, skips with `continue` when there is none, and goes on to the existing map lookup and `jggroupid` comparison unchanged. `instanceof` is false for null, so a conversation whose `getTargetInfo()` returns nothing is skipped by the same check, with no separate null test. The helper needs no new import, because `GroupInfo` and `Conversation` are already imported.

The comments have to follow the behaviour. The comment over the cast and the comment in `onError` both state or imply that a non-group conversation ends in an error. That will no longer be true. The header should say such conversations are skipped. The `onError` comment should name only the remaining failure, unset `conversations` or `groupInfoMap`, which still throws and still leaves the view without `showGroups`. I am deliberately not touching that case; the header already documents it as a precondition. The worked example next to the match condition gains one sentence about a single chat, so it covers the new path too.

Here is an example. Take conversations for group 100, then a single chat, then group 300, with the map holding 100 → bean whose jggroupid is 100. Today the first element is kept, and the second throws at the cast. The callable aborts and the view only ever sees `onStart`. With the check, the single chat is skipped and group 300 has no entry. The view receives a list holding only the group-100 conversation and a map holding only key 100. The example already in the comments keeps its outcome: groups 100, 200 and 300 against {100 → 100, 200 → 201} still yield just group 100.

Ordering and the shape of the result stay the same. Kept conversations are appended in the order the loop visits them. The map is still limited to the kept group IDs, and `GroupFilterResult`, the view interface, and the subscriber's main-thread delivery are untouched. A list made only of group conversations goes through exactly the same comparisons as before.

A test should pin down three cases. First, a mixed list where a non-group conversation sits between two group conversations: it must produce `showGroups` with only the matching groups, in their original order. Second, a conversation whose target info is null is skipped rather than failing. Third, a list with no group conversations at all produces `showGroups` with an empty list and an empty map, not silence.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the group conversations that have a matching entry in a supplied group-info map, with
  * the work done off the main thread. setConversations and setGroupInfoMap must both run before
- * onStart2 or filter, because the callable reads both fields without null checks. The result,
+ * onStart2 or filter, because the callable reads both fields without null checks. Conversations
+ * that do not target a group are skipped rather than failing the filter. The result,
  * delivered on the main thread, holds the kept conversations and a map limited to their group IDs.
  * Every view call is guarded against a null view.
  */
@@ -48,15 +49,20 @@
             Map<Long, DataBean> map = new HashMap<>();
             for (int i = 0; i < conversations.size(); i++) {
                 Conversation conversation = conversations.get(i);
-                // The cast assumes each conversation targets a group, so any other conversation
-                // throws inside the callable.
-                GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
+                // Conversations that do not target a group, such as single chats or ones without
+                // target info, have no group ID to look up and are skipped so that they cannot
+                // fail the whole filter.
+                GroupInfo groupInfo = groupInfoOf(conversation);
+                if (groupInfo == null) {
+                    continue;
+                }
                 long groupid = groupInfo.getGroupID();
                 DataBean info = groupInfoMap.get(groupid);
                 // An entry counts only if it exists and its own jggroupid equals the
                 // conversation's group ID. Example: with map {100 → bean with jggroupid 100, 200 →
                 // bean with jggroupid 201}, conversations for groups 100, 200 and 300 keep only
-                // the group-100 conversation and a map holding key 100.
+                // the group-100 conversation and a map holding key 100. A single-chat
+                // conversation in the same list is simply left out.
                 if (info !=null && info.jggroupid == groupid) {
                     groups.add(conversation);
                     map.put(groupid, info);
@@ -76,8 +82,8 @@
 
             }
 
-            // Errors thrown in the callable, such as a failed cast or an unset field, end here,
-            // and the view then receives no showGroups call.
+            // Errors thrown in the callable, such as an unset conversations or groupInfoMap
+            // field, end here, and the view then receives no showGroups call.
             @Override
             public void onError(Throwable e) {
 
@@ -96,6 +102,18 @@
 
     }
 
+
+    /**
+     * Returns the group a conversation targets, or null when the conversation does not target a
+     * group (for example a single chat) or carries no target info at all.
+     */
+    private static GroupInfo groupInfoOf(Conversation conversation) {
+        Object targetInfo = conversation.getTargetInfo();
+        if (targetInfo instanceof GroupInfo) {
+            return (GroupInfo) targetInfo;
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy() {
